The unit list screen is harder to read and change than it needs to be. The row-building loop reads cursor columns by bare numbers such as 3, 7 and 6, often re-reading the same column several times. The icon and expiry handling sit inline in one long loop body. The hire-button logic repeats the same four visibility calls in both branches, and the hire cap is buried in the middle. Please simplify this code so that each column and each piece of row logic is named once. What the list shows, the hire-button states and the cap must stay the same.

Today `createUnitList` runs a fixed query and then walks the cursor with a counted `for` loop. It calls `moveToFirst` before the loop and `moveToNext` at the end of each pass. Inside the loop every value is read by position: `cr.getString(7)` for the icon, `cr.getInt(3)` for the level, `cr.getLong(6)` for the expiry, and so on. The level is read three times in one branch. The expiry is read three times, and the points value twice. Nothing in the code ties those numbers to the column list in the SQL string. Anyone reordering or adding a column has to recount by hand and find every numeric index. That is the main weakness I want to remove.

The loop body also holds three jobs that have nothing to do with iterating the cursor. The first picks an icon, either a drawable found by name or a bitmap read from `unit<_id>.bmp` with a fallback. The second formats the level and exp text. The third formats the contract expiry and sets the expired flag. The icon and expiry pieces are self-contained. Each needs only one or two column values and the `unitdata` being filled. That makes them natural private helpers, and the loop then reads as a plain sequence of setters. The `getResources().getIdentifier(..., "drawable", getPackageName())` call appears twice in the icon logic, once for the named icon and once for `defaultmaster`. A small helper that turns a drawable name into an id removes that repetition.

`createButton` has the same shape of duplication on a smaller scale. Both branches of the `unitNum<unitMax` test set the same four views. One branch uses VISIBLE, VISIBLE, GONE, GONE and the other uses GONE, GONE, VISIBLE, VISIBLE. Only the first branch attaches the click listener. I compute one boolean `canEmploy` and derive two visibility values from it. The four `setVisibility` calls then happen once, and only the listener stays behind an `if`. The cap calculation moves into a static `getUnitMax(int level)`. A static helper is something a test can call directly without building the activity, and the rule keeps its own comment there.

For the columns, I keep the SQL text exactly as it is but lift it into a `UNIT_QUERY` constant. Next to it I declare one `COL_` constant per column in the same order, 0 through 8. I considered `getColumnIndex` lookups by name. That would mean resolving indices from the cursor each time the list is built, and it adds string lookups for no gain, since the query is fixed in this file. Constants placed next to the query string keep the mapping in one place without changing behaviour. The constants are private, so nothing outside depends on them.

The loop itself becomes `while(cr.moveToNext())`, and the separate `moveToFirst` and trailing `moveToNext` go away. A freshly returned cursor sits before the first row. The first `moveToNext` lands on row 0, and the call returns false after the last row. The visit order and count are the same as the counted loop. An empty table still yields an empty list, and `unitList.size()` still returns 0. The comment that described the old per-row advance is rewritten to match the new loop. The `kigen` variable declared outside the loop no longer has a use in the loop, because the expiry helper builds its text locally.

Inside the loop I read the level once into `lv` and the points once into `points`. The branch then tests and formats those locals. The exp-text rule is untouched. Above level 50 it shows the star and "MAX". Otherwise it shows `exp/(lv*100*lv)`. For a unit with Lv 4 and Exp 700, the present code produces "Exp: 700/1600" and a Bottom1Left of the class name followed by " Lv: 4". The new code computes `lv*100*lv` as 1600 from the same local and gives the identical strings. For Lv 51 both versions give "★" and "Exp: MAX".

The expiry helper takes the `unitdata` and the expiry as a long. When the expiry is 0 it sets "契约期限: ∞" and returns without touching the expired flag, which matches the present branch. `setKigengire` is never called there today either. Otherwise it formats with the same `yyyy/MM/dd  HH:mm` pattern and the same "契约期限: " prefix. The present code appends `+""` to the formatted date. Since `format` already returns a String, dropping that append leaves the text unchanged. The flag is then set from `System.currentTimeMillis() > expiry`, in one call instead of an if/else of two calls. It is still set to false for a future expiry, as the present else branch does. The old comment said the flag was "only set for nonzero expiries already in the past". That was not quite accurate, because false was also set explicitly. I word the helper's comment to say the flag is set for every nonzero expiry and is true once it has passed.

The icon helper takes the unit id and the icon name. An empty name triggers the file read with the same name construction, `"unit"+unitId+".bmp"`. It uses the same `-1` marker plus `setIconBitmap` on success and the `defaultmaster` fallback on `IOException`. A non-empty name resolves through the new drawable-id helper. The present code calls `cr.getString(7).equals("")`, so a null icon column would throw today. I call `icon.equals("")` on the same value, so that behaviour is neither fixed nor made worse. It is outside the scope of this simplification.

For the button, take a master level of 2 with 2 units in the table. Today the cap starts at 1, becomes 2 because 2 is above 0, and stays 2 because 2 is not above 2. Then `2<2` is false, so the disabled pair becomes visible and the working pair is hidden. Under the new code `getUnitMax(2)` returns 2 and `canEmploy` is false. The working pair gets GONE, the false pair gets VISIBLE, and no listener is attached. That is the same visible result. With level 3 and 2 units, `getUnitMax(3)` returns 3 and `canEmploy` is true, so the working button shows and receives the same listener as before. The listener still starts `UnitCreateActivity` by class name.

I keep `settings.getInt("masterLv", 0)` and pass its result straight into the helper. The default of 0 for a missing preference is unchanged, and a missing key still gives a cap of 1. The preference name and the `settings` file name are stored data, so they stay exactly as they are. The comment that described the default and the cap is split: the part about the missing preference stays in `createButton`, and the cap rule moves above `getUnitMax`.

What stays fixed for outside code: `adapter` keeps its name and package-level visibility. `onResume`, `onCreate` and `onListItemClick` keep their signatures and bodies. The class still extends `ListActivity`. Another activity starts this screen with `setClass(this, SecondActivity.class)`, and a test obtains the instance from a controller. Neither touches the private methods I am reshaping, so both keep working. `onListItemClick` still passes only the position. The list order still comes from the same unordered query, so whatever row order `UnitDetail` relies on is exactly what it was.

No new imports are needed. `InputStream`, `Bitmap`, `BitmapFactory`, `IOException`, `Calendar` and `SimpleDateFormat` are already imported and simply move into the helpers. The helpers are private instance methods, except the cap helper, which needs no instance state and can be static.

A test should pin down three things. `getUnitMax` should return 1 for level 0, 2 for levels 1 and 2, and 3 for level 3 and above. After resume with zero units, the working hire button should be visible and the disabled one gone. After resume with enough rows to reach the cap, the reverse should hold. A row-level check is also worth having. Lv 4 and Exp 700 should give "Exp: 700/1600". An expiry of 0 should give the ∞ text. A past nonzero expiry should set the expired flag to true, and a future one should set it to false. Those cases cover the cap, button and expiry branches, so a slip in COL_LV, COL_EXP or COL_EXPIRY would show up as a wrong field.

@@ -34,6 +34,18 @@
 	 */
 	UnitParamListAdapter adapter;
 
+	// Column positions below follow the column list of UNIT_QUERY; keep them in step with it.
+	private static final String UNIT_QUERY = "Select _id, Name, Class, Lv, Exp, Loyalty, Expiry, Icon, Points From UNIT";
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_CLASS = 2;
+	private static final int COL_LV = 3;
+	private static final int COL_EXP = 4;
+	private static final int COL_LOYALTY = 5;
+	private static final int COL_EXPIRY = 6;
+	private static final int COL_ICON = 7;
+	private static final int COL_POINTS = 8;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// レイアウトを指定
@@ -67,80 +79,47 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		// カーソル変数
-		Cursor cr = db.rawQuery("Select _id, Name, Class, Lv, Exp, Loyalty, Expiry, Icon, Points From UNIT",null);
-		cr.moveToFirst();
+		Cursor cr = db.rawQuery(UNIT_QUERY,null);
 
 		// リストを作成
 		ArrayList<UnitParamInflater> unitList = new ArrayList<UnitParamInflater>();
 
 		// テーブルのレコード分
-		String kigen;
-		// Advances the cursor once per row, so an empty table yields an empty list and a count of
-		// 0.
-		for(int cnt = 0; cnt < cr.getCount(); cnt++){
+		// A new cursor starts before the first row and moveToNext advances once per row, so an
+		// empty table yields an empty list and a count of 0.
+		while(cr.moveToNext()){
 			UnitParamInflater unitdata = new UnitParamInflater();
 			// LeftImage
-			if(cr.getString(7).equals("")){
-				// An empty Icon column means a custom image stored in app files as unit<_id>.bmp
-				// (e.g. _id 3 reads unit3.bmp). Here -1 marks that a bitmap is used, and a read
-				// failure falls back to the defaultmaster drawable.
-				try {
-					InputStream in = openFileInput("unit"+cr.getLong(0)+".bmp");
-					Bitmap Photo = BitmapFactory.decodeStream(in);
-					in.close();
-					unitdata.setResourceLeft(-1);
-					unitdata.setIconBitmap(Photo);
-				} catch (IOException e) {
-					unitdata.setResourceLeft(getResources().getIdentifier("defaultmaster", "drawable", getPackageName()));
-				}				
-			}else{
-				int iconId = getResources().getIdentifier(cr.getString(7), "drawable", getPackageName());
-				unitdata.setResourceLeft(iconId);
-			}
-			unitdata.setInflaterTopLeft(cr.getString(1)); // TopLeftText
+			setUnitIcon(unitdata, cr.getLong(COL_ID), cr.getString(COL_ICON));
+			unitdata.setInflaterTopLeft(cr.getString(COL_NAME)); // TopLeftText
 
 			//Expの算出
+			int lv = cr.getInt(COL_LV);
 			String lvString;
 			String expString;
 			// Levels above 50 show a star and MAX. Otherwise the next threshold is Lv*100*Lv, so
 			// Lv 4 with 700 exp shows "Exp: 700/1600".
-			if(cr.getInt(3) > 50){
+			if(lv > 50){
 				lvString = "★";
 				expString = "MAX";
 			}else{
-				lvString = ""+cr.getInt(3);
-				expString = cr.getInt(4)+"/"+(cr.getInt(3)*100*cr.getInt(3));
+				lvString = ""+lv;
+				expString = cr.getInt(COL_EXP)+"/"+(lv*100*lv);
 			}
 
-			unitdata.setInflaterBottom1Left(cr.getString(2)+" Lv: "
+			unitdata.setInflaterBottom1Left(cr.getString(COL_CLASS)+" Lv: "
 					+lvString); // Bottom1Left
 
 			unitdata.setInflaterBottom1Middle("Exp: "+expString); // Bottom1Middle
-			unitdata.setInflaterBottom1Right("忠诚度: " + cr.getInt(5)); // Bottom1Right
+			unitdata.setInflaterBottom1Right("忠诚度: " + cr.getInt(COL_LOYALTY)); // Bottom1Right
 
 			//契約期限の表示
-			if(cr.getLong(6) == 0){
-				kigen = "契约期限: ∞";
-				unitdata.setInflaterBottom2Left(kigen);
-			}else{
-				// Expiry holds epoch milliseconds, with 0 meaning unlimited; the expired flag is
-				// only set for nonzero expiries already in the past.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(cr.getLong(6));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-				kigen = sdf.format(cal.getTime())+"";
-				unitdata.setInflaterBottom2Left("契约期限: "+kigen);
-				if(System.currentTimeMillis() > cr.getLong(6)){
-					unitdata.setKigengire(true); // 期限切れフラグ
-				}
-				else {
-					unitdata.setKigengire(false); // 期限切れフラグ
-				}
-			}
+			setExpiry(unitdata, cr.getLong(COL_EXPIRY));
 			// Attribute points appear only when positive; otherwise the top-right text stays
 			// unset.
-			if(cr.getInt(8) > 0){
-				unitdata.setInflaterTopRight("属性点: "+cr.getInt(8)+" pt");
+			int points = cr.getInt(COL_POINTS);
+			if(points > 0){
+				unitdata.setInflaterTopRight("属性点: "+points+" pt");
 			}
 
 			//Rightを表示
@@ -148,9 +127,6 @@
 
 			// リストに追加
 			unitList.add(unitdata);
-
-			// 次のレコードへ移動
-			cr.moveToNext();
 		}
 
 		// ListViewに設定するAdapterの生成
@@ -173,21 +149,19 @@
 		LinearLayout employFalseButtonBack = (LinearLayout)findViewById(R.id.employFalseButtonBack);
 		Button employFalseButton=(Button)findViewById(R.id.employFalseButton);
 		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// A missing preference counts as level 0. The cap starts at 1 and grows by one above level
-		// 0 and again above level 2, so level 2 allows 2 units and level 3 allows 3.
-		int level = settings.getInt("masterLv", 0);
-		int unitMax=1;
-		if(level > 0){unitMax++;}
-		if(level > 2){unitMax++;}
+		// A missing preference counts as level 0.
+		boolean canEmploy = unitNum < getUnitMax(settings.getInt("masterLv", 0));
 
 		// Below the cap, the working hire button is shown; at or above it, only the disabled
 		// variant appears.
-		if(unitNum<unitMax){
-			employButtonBack.setVisibility(View.VISIBLE);	
-			employButton.setVisibility(View.VISIBLE);
-			employFalseButtonBack.setVisibility(View.GONE);
-			employFalseButton.setVisibility(View.GONE);
-
+		int employVisibility = canEmploy ? View.VISIBLE : View.GONE;
+		int falseVisibility = canEmploy ? View.GONE : View.VISIBLE;
+		employButtonBack.setVisibility(employVisibility);
+		employButton.setVisibility(employVisibility);
+		employFalseButtonBack.setVisibility(falseVisibility);
+		employFalseButton.setVisibility(falseVisibility);
+
+		if(canEmploy){
 			employButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0){
@@ -196,11 +170,58 @@
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	/**
+	 * The cap starts at 1 and grows by one above master level 0 and again above level 2, so
+	 * level 2 allows 2 units and level 3 allows 3.
+	 */
+	private static int getUnitMax(int level){
+		int unitMax=1;
+		if(level > 0){unitMax++;}
+		if(level > 2){unitMax++;}
+		return unitMax;
+	}
+
+	/**
+	 * An empty icon name means a custom image stored in app files as unit<_id>.bmp (e.g. _id 3
+	 * reads unit3.bmp). Here -1 marks that a bitmap is used, and a read failure falls back to the
+	 * defaultmaster drawable.
+	 */
+	private void setUnitIcon(UnitParamInflater unitdata, long unitId, String icon){
+		if(icon.equals("")){
+			try {
+				InputStream in = openFileInput("unit"+unitId+".bmp");
+				Bitmap Photo = BitmapFactory.decodeStream(in);
+				in.close();
+				unitdata.setResourceLeft(-1);
+				unitdata.setIconBitmap(Photo);
+			} catch (IOException e) {
+				unitdata.setResourceLeft(getDrawableId("defaultmaster"));
+			}
 		}else{
-			employButtonBack.setVisibility(View.GONE);
-			employButton.setVisibility(View.GONE);
-			employFalseButtonBack.setVisibility(View.VISIBLE);
-			employFalseButton.setVisibility(View.VISIBLE);
-		}
+			unitdata.setResourceLeft(getDrawableId(icon));
+		}
+	}
+
+	private int getDrawableId(String name){
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	/**
+	 * Expiry holds epoch milliseconds, with 0 meaning unlimited and leaving the expired flag
+	 * untouched; for any other expiry the flag is set, true once the expiry has passed.
+	 */
+	private void setExpiry(UnitParamInflater unitdata, long expiry){
+		if(expiry == 0){
+			unitdata.setInflaterBottom2Left("契约期限: ∞");
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(expiry);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+		unitdata.setInflaterBottom2Left("契约期限: "+sdf.format(cal.getTime()));
+		unitdata.setKigengire(System.currentTimeMillis() > expiry); // 期限切れフラグ
 	}
 }
